When an event belongs to the user and is also part of the general events, the events list shows it twice: once under the user's own header and again among the upcoming events. The repeated card looks like a second event and makes the upcoming section seem fuller than it is. Each of the user's own events should appear only in their own section. If that leaves no other upcoming events, the usual propose notice should appear there.

buildEventsList emits one row for every entry of events.mine and then one row for every entry of events.items, and nothing compares the two lists. The comment above the own-event rows already accepts that an id can occur in both, and the "mine-" prefix exists so that the two rows do not end up with the same lazy list key. That prefix prevents a key clash, but it also lets the same event be drawn twice without any complaint. The overlap is therefore known to the code and handled only at the level of keys, not at the level of what the user sees.

Take mine holding an event with id a1, and items holding a1 and b2. Today the keys come out as mine-header, mine-a1, up-header, a1, b2, so a1 gets two cards. With the change they are mine-header, mine-a1, up-header, b2. If items holds only a1, today's list ends with up-header and a1. Afterwards it ends with up-header and the row keyed "empty", which shows NoEventsNotice.

The row to drop is the general one. The own section comes first and has its own header, so an event that vanished from there would be harder for its owner to find. I compare ids and not whole CommunityEvent objects, because the id is what this file already uses to identify a row. The copies in the two lists might differ in some other field, and an equality check on the objects would then let the duplicate through. Skipping the duplicate inside itemContent would be worse: the lazy list would still count a row with nothing in it, and the emptiness check would still look at the unfiltered list.

The emptiness check has to use the filtered list as well. If it kept testing events.items, the case where every general event is the user's own would leave the upcoming header with nothing below it. Showing the propose notice there matches what already happens when events.items is empty while own events are listed above it, so I keep that rule and only widen when it applies. When mine is empty, the helper returns events.items itself, so that case keeps its rows, keys and order. Filtering also preserves the order of the events that remain.

I leave the "mine-" prefix in place. Once the overlap is filtered out it no longer has to separate two rows of the same event, but it still sets the own keys apart from the plain ids, and there is no reason to change the keys of existing rows. The comment beside it does need new wording, because it explains the prefix by an overlap that can no longer reach the general rows. The description at the top of the file should state the new rule too. Collecting the own ids in a set keeps the work linear in the two list sizes, which is fine for code that runs whenever the list content is rebuilt.

Tests should pin down four cases: a partial overlap, where only the shared event leaves the general section; a full overlap, where the propose notice follows the upcoming header; two lists with no shared id, where every event keeps its row; and an empty mine, where the general list is unchanged. The full overlap matters most, since it is the one case where a different kind of row appears. A repeated id within one of the lists is a separate matter, which this change does not address.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a loaded events list inside a lazy list. It adds an optional notice when the
  * local and national scopes disagree, then the user's own events under their own header, then the
- * general events or an empty notice. Each event row goes through EventItemSlot, which looks up the
- * event by index and gives EventCard a click handler bound to that event.
+ * remaining general events or an empty notice. An event that is in both lists is shown only among
+ * the user's own events. Each event row goes through EventItemSlot, which looks up the event by
+ * index and gives EventCard a click handler bound to that event.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -26,21 +27,33 @@
     if (events.mine.isNotEmpty()) {
         val mine = events.mine
         item(key = "mine-header") { MyEventsHeader() }
-        // Own events get a "mine-" key prefix, so an id that also appears in events.items does not
-        // collide with its key there. Lazy list keys must be unique.
+        // Own events get a "mine-" key prefix, which sets their keys apart from the plain ids that
+        // the general events use. Lazy list keys must be unique.
         items(count = mine.size, key = { i -> "mine-" + mine.get(i).id }, contentType = { item -> null }, itemContent = { i -> EventItemSlot(mine, i, onOpenEvent) })
         // The upcoming header is added only when own events exist, so with none the general list
         // starts without a header.
         item(key = "up-header") { UpcomingEventsHeader() }
     }
+    // An own event already has its row above, so it gets no second one here.
+    val others = eventsWithoutOwn(events)
     when {
-        // An empty general list shows the propose notice even when own events are listed above it.
-        events.items.isEmpty() -> item(key = "empty") { NoEventsNotice(onPropose) }
+        // With no other event left to list, the propose notice shows even when own events are
+        // listed above it.
+        others.isEmpty() -> item(key = "empty") { NoEventsNotice(onPropose) }
         else -> {
-            val items = events.items
-            items(count = items.size, key = { i -> items.get(i).id }, contentType = { item -> null }, itemContent = { i -> EventItemSlot(items, i, onOpenEvent) })
+            items(count = others.size, key = { i -> others.get(i).id }, contentType = { item -> null }, itemContent = { i -> EventItemSlot(others, i, onOpenEvent) })
         }
     }
+}
+
+// Returns the general events that are not among the user's own, in their original order. Events are
+// matched by id, because the two copies of an event may differ in other fields.
+private fun eventsWithoutOwn(events: EventList): List<CommunityEvent> {
+    if (events.mine.isEmpty()) {
+        return events.items
+    }
+    val ownIds = events.mine.map { it.id }.toSet()
+    return events.items.filter { it.id !in ownIds }
 }
 
 @Composable
